The attendance roster always lets anyone change a student's status. Screens that only need to show who was present or absent, such as a past lecture, have no way to show the roster without taps changing the status and the dialog's counts. Add an option to show it read-only.

Today every bound row wires the P and A marks straight to onStatus. For any real adapter position, onStatus reads the old status, calls the ClickListener with the new one, and then adjusts the matching "(n)" present and absent labels. Nothing in the adapter can turn this off. A screen that only wants to display a finished lecture's attendance gets an editable roster whether it wants one or not. The only escape today is to skip the listener, and even then the counts would still move and the row would be rebound.

I want one switch on the adapter: a public setter that makes the roster read-only, defaulting to editable. The check goes at the very top of onStatus, ahead of the NO_POSITION guard. A read-only tap then returns before the old status is read, before the listener is called, before either count label is touched and before notifyItemChanged. I prefer this to clearing the click listeners in onBindViewHolder, because onStatus is the single funnel both marks go through. It also covers holders bound before the switch was flipped, so no rebind is needed for the change to take effect. The marks are still painted from the model, so a read-only roster still shows who is present and who is absent.

For example, a row holding "AB" gets a tap on P. Today the listener receives "PR" with that position, the present label goes up by one and the absent label down by one, for instance "(3)" to "(4)" and "(5)" to "(4)". With the roster set read-only, the listener is not called and both labels keep "(3)" and "(5)". Flipping it back to editable restores today's behaviour exactly.

The adapter is constructed in AttendanceActivity, ScheduleFragment and CalenderEventListAdapter, and none of them would call the new setter. Because the field starts true, they keep their current behaviour. A test should check three things. In read-only mode, a tap leaves the listener uncalled and both labels unchanged. In the default mode, the same tap still moves the counts. Switching back to editable brings the taps back.

@@ -58,6 +58,17 @@
         this.clickListener = clickListener;
     }
 
+    /** Starts true; while false, taps on the P and A marks are ignored. */
+    private boolean editable = true;
+
+    /**
+     * Turns tapping the P and A marks on or off. While off, the marks still show each student's
+     * status, but a tap calls no ClickListener and moves no count.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -104,6 +115,10 @@
     }
 
     private void onStatus(int position, String status) {
+        // A read-only roster drops every tap before the listener or the counts are touched.
+        if (!editable) {
+            return;
+        }
         // A holder that is not laid out, or is being removed, reports NO_POSITION, and the tap is
         // then dropped.
         if (position == RecyclerView.NO_POSITION) {
